Every image this getter returns, including the bundled fallback, is forced into a 16×16 dip square. That suits small inline icons, but a caller that renders larger pictures, or pictures that are not square, cannot do it: wide or tall images come out squashed, and nothing can be made bigger. Callers should be able to give their own display box and choose whether the image keeps its proportions inside that box. Existing callers that use the two-argument constructor must keep getting exactly the 16×16 stretched result they get now.

Today `getDrawable` has three ways of producing a drawable. It can read the cached file in the mounted branch, read a URL stream when storage is not mounted, or load the bundled `R.drawable.member1` when that read fails. Each of the four places that produce a drawable ends with the same five-line `setBounds(0, 0, dip2px(..., 16), dip2px(..., 16))` call. The size is a literal repeated eight times. Nothing in the class, its fields or its constructor lets a caller change it. The getter can only ever produce tiny square images.

That is the gap. A 16 dip square fits emoticon-style icons inside running text. But Html's image callback is used for any `<img>` in the markup, and this class has nowhere to say "show this one bigger". There is also a quieter problem. Even at 16 dip, the bounds ignore the image's own shape. A 200×100 picture is drawn into a square, so it comes out at half its width-to-height ratio. The wanted outcome is a box the caller chooses, plus an option to fit the image inside it without distortion.

I plan to keep the two-argument constructor exactly as callers use it now. It will delegate to a new five-argument constructor that takes a width and height in dip and a `keepAspectRatio` flag. The two-argument form will pass 16, 16 and false. That is the current behaviour: both sides are `dip2px` of 16 and the image is stretched to fill. A caller who never touches the new constructor gets identical bounds. I considered making aspect-preserving scaling the default everywhere, because it is nicer. But that would change what every existing caller sees for non-square images, and nothing asks for that. So it stays opt-in.

The four repeated bounds blocks collapse into one private helper, `applyBounds`. Each place that currently calls `setBounds` with the 16 dip literals calls it instead. Consolidating matters for more than tidiness. If I threaded the new fields into each copy by hand, one of the four sites could easily be missed. The fallback path would then still produce 16×16 while the loaded image used the new box. With one helper, every path, including both catch branches, honours the same box.

Inside the helper I convert the box to pixels with `CommonFun.dip2px(Mapplication.getContext(), ...)`, the same call the file already makes. When `keepAspectRatio` is false, the bounds are the box, as today. When it is true, I read `getIntrinsicWidth()` and `getIntrinsicHeight()` from the drawable. Both are part of the `Drawable` API the file already uses. I fit the image to whichever side limits it. I compare `intrinsicWidth * maxHeight` against `intrinsicHeight * maxWidth` in `long` arithmetic to avoid overflow on large images. If the image is relatively wider than the box, the width stays at the box width and the height is scaled down. Otherwise the height stays at the box height and the width is scaled down. A square image in a square box falls into the second branch and keeps both sides at the box size.

Edge cases come from the intrinsic size. A drawable with no intrinsic size, such as a colour or shape drawable, reports -1. So I only scale when both intrinsic dimensions are positive, and otherwise fall back to filling the box. That is the safest result and matches what would happen with the flag off. Scaling a very thin image could round a side down to zero and make it invisible, so each scaled side is clamped to at least 1 pixel with `Math.max`.

The new constructor also rejects a non-positive width or height with an `IllegalArgumentException`. A zero or negative box can only produce an invisible or inverted drawable. Failing at construction points the caller at the mistake instead of at an empty span later.

One thing I am not changing is the null handling. In the mounted branch, `createFromPath` is followed directly by a bounds call. If the cached file is unreadable, that call still throws on a null drawable, just as the direct `setBounds` does now. The unmounted success path keeps its `drawable != null` check around the helper call. The new helper does not make either path more or less tolerant of a null drawable, and fixing that is a separate concern. The `picName`, `AsyncLoadNetworkPic` and non-http handling also stay as they are.

For the asynchronous case, the mounted branch starts `AsyncLoadNetworkPic` with `this` as the getter and returns null. The task probably re-renders the text through the same getter once the file is cached. The second call finds the file and goes through `applyBounds`, so the chosen box applies there as well. I have not changed the task itself. That behaviour rests on its passing the getter back to `Html.fromHtml`, which still has to be checked.

Two examples. Take a cached 200×100 image with the two-argument constructor. Today the bounds are (0, 0, dip2px(16), dip2px(16)), and with the new lines they are identical, because the flag is false and the box is 16×16. Now take the same image with `new NetworkImageGetter(src, view, 32, 32, true)`, and let P be `dip2px(context, 32)`. Under the present code there is no way to ask for this, and the image is drawn at 16 dip square. Under the new code, 200·P > 100·P, so the width stays P and the height becomes P·100/200, that is P/2. The bounds are (0, 0, P, P/2) and the picture is shown undistorted. A 100×200 image with the same getter gives (0, 0, P/2, P). The fallback `member1` drawable is scaled the same way from its own intrinsic size.

The header comment currently says drawables are "bounded to 16×16 dip". That becomes false for the new constructor, so I will reword it to describe the default box and the caller-chosen alternative.

A test should pin down several things. The two-argument constructor must still yield square bounds of `dip2px(16)` for a non-square image. With the flag on, a wide image must get full box width and proportionally reduced height, and a tall one the reverse. A drawable with intrinsic size -1 must fill the box. Construction with a zero width or height must throw. Finally, with the flag on and a custom box, the catch-branch fallback must get the custom box rather than 16 dip.

@@ -1,5 +1,6 @@
 /*
- * Resolves image sources for Html's ImageGetter callback into drawables bounded to 16×16 dip. With
+ * Resolves image sources for Html's ImageGetter callback into drawables sized to a box that defaults
+ * to 16×16 dip; a caller may give another box and ask the image to keep its aspect ratio. With
  * external storage mounted, an http source is read from a cached file under Mapplication.SDPATH +
  * "land/qz_img/" named by MD5.getMD5 of the source; if that file is absent, AsyncLoadNetworkPic is
  * started with the cache path, the view and this getter, and null is returned for now. Without
@@ -30,10 +31,30 @@
 	 */
 	private String picName = "";
 	private String source = "";
+	private static final int DEFAULT_SIZE_DIP = 16;
+	private final int widthDip;
+	private final int heightDip;
+	/**
+	 * When true the drawable is scaled to fit inside the box without distortion; when false it is
+	 * stretched to fill the box exactly.
+	 */
+	private final boolean keepAspectRatio;
 
 	public NetworkImageGetter(String source, TextView view) {
+		this(source, view, DEFAULT_SIZE_DIP, DEFAULT_SIZE_DIP, false);
+	}
+
+	public NetworkImageGetter(String source, TextView view, int widthDip,
+			int heightDip, boolean keepAspectRatio) {
+		if (widthDip <= 0 || heightDip <= 0) {
+			throw new IllegalArgumentException("image size must be positive: "
+					+ widthDip + "x" + heightDip);
+		}
 		this.source = source;
 		this.view = view;
+		this.widthDip = widthDip;
+		this.heightDip = heightDip;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -52,11 +73,7 @@
 			}
 			if (files.exists()) {
 				drawable = Drawable.createFromPath(files.getAbsolutePath());
-				drawable.setBounds(
-						0,
-						0,
-						CommonFun.dip2px(Mapplication.getContext(), 16),
-						CommonFun.dip2px(Mapplication.getContext(), 16));
+				applyBounds(drawable);
 			} else {
 				// The task gets this.source from the constructor plus the cache path; drawable
 				// stays null, so this call returns no image.
@@ -74,28 +91,16 @@
 				drawable = Drawable
 						.createFromStream(in, "src");
 				if (drawable != null) {
-					drawable.setBounds(
-							0,
-							0,
-							CommonFun.dip2px(Mapplication.getContext(), 16),
-							CommonFun.dip2px(Mapplication.getContext(), 16));
+					applyBounds(drawable);
 				}
 			} catch (MalformedURLException e) {
 				drawable = Mapplication.getContext().getResources()
 						.getDrawable(R.drawable.member1);
-				drawable.setBounds(
-						0,
-						0,
-						CommonFun.dip2px(Mapplication.getContext(), 16),
-						CommonFun.dip2px(Mapplication.getContext(), 16));
+				applyBounds(drawable);
 			} catch (IOException | NetworkOnMainThreadException e) {
 				drawable = Mapplication.getContext().getResources()
 						.getDrawable(R.drawable.member1);
-				drawable.setBounds(
-						0,
-						0,
-						CommonFun.dip2px(Mapplication.getContext(), 16),
-						CommonFun.dip2px(Mapplication.getContext(), 16));
+				applyBounds(drawable);
 			} finally {
 				// A failed close is ignored, so the fallback or loaded drawable is still returned.
 				if (in != null) {
@@ -108,4 +113,29 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Bounds the drawable to the configured box. With keepAspectRatio the image is fitted inside
+	 * the box by its intrinsic size; a drawable without an intrinsic size fills the box.
+	 */
+	private void applyBounds(Drawable drawable) {
+		int maxWidth = CommonFun.dip2px(Mapplication.getContext(), widthDip);
+		int maxHeight = CommonFun.dip2px(Mapplication.getContext(), heightDip);
+		int width = maxWidth;
+		int height = maxHeight;
+		if (keepAspectRatio) {
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				if ((long) intrinsicWidth * maxHeight > (long) intrinsicHeight * maxWidth) {
+					height = Math.max(1,
+							(int) ((long) maxWidth * intrinsicHeight / intrinsicWidth));
+				} else {
+					width = Math.max(1,
+							(int) ((long) maxHeight * intrinsicWidth / intrinsicHeight));
+				}
+			}
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
 }
